Completed mission counts can only be read through one separate getter per kind, so a screen that wants a breakdown has to hard-code every kind itself. Nothing says how much of the total falls outside the known kinds, and the home count turns negative when the step-up count exceeds the total.

Let callers go through the mission kinds, read the count for one kind or for all in a fixed order, and get the part of the total no kind accounts for, never below zero. The home count should stop at zero; otherwise it stays as it is, as do the existing accessors.

The class holds four counts by kind and a total, and treats them as unrelated integers. Its opening comment names the kinds as special daily, daily step-up, monthly and event, but that list exists only in prose. In code a kind is just a field with its own getter and setter. Anyone who wants to show a breakdown has to know all four accessors and repeat them, and has to revisit that repetition whenever a kind joins the model.

The only derived figure is getHomeShowCount, which returns total minus specialDailyStepUpMissionAmount. That subtraction carries a rule, namely that step-up missions do not count on the home screen, yet the rule is written as a bare field name inside an expression. Its own comment also admits that there is no lower bound, so the result can go negative. A negative number of completed missions has no meaning to whoever reads it.

Two inputs show the difference. With total 7 and 2 step-up missions the present expression gives 5, and that must stay 5. With total 1 and 3 step-up missions it gives -2. Under the new lines the first case starts at 7, takes away 2 and returns 5, while the second reaches -2 inside the method and comes back as 0 because of the final Math.max.

The second gap is the relation between the total and its parts. The total arrives as its own value, so it can be larger than the four counts together, for example when it covers a mission type that this model has no field for. Today nothing reports that remainder. A breakdown built from the four getters could then quietly fail to add up to the total printed beside it.

I start by giving the kinds a type. A nested enum called Kind lists them in the same order as the opening comment: special daily, daily step-up, special monthly, special event. Each constant also says whether it is shown on home, and only DAILY_STEP_UP says no. That moves the home rule out of an arithmetic expression and into the place where someone adding a kind will be looking.

getAmount takes a Kind and returns the matching field through a switch. I considered giving each constant its own method that reads the field, which would force a new constant to supply one. For four plain integers that is more ceremony than the class otherwise has, and the switch keeps the mapping readable in one place. Its default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of reporting zero.

Another possibility is to replace the separate integers with a map as the real storage. I reject that because the fields are public and annotated for JSON, as special_event and total show, so their names and keys are things other code and the server probably rely on. The kinds therefore sit on top of the existing fields as a way of reading them, and the fields remain the only state.

For the full breakdown, getAmountsByKind returns an EnumMap filled from Kind.values(). An EnumMap iterates in declaration order, which gives callers a fixed order without sorting. Kinds with a count of zero are included, because a caller can easily skip them but could not otherwise tell a zero from a missing entry. The map is built afresh on each call, so a caller that changes it does not alter the counts behind it.

getUnclassifiedAmount starts from the total and takes away every kind. With total 7 and counts of 3 daily, 2 step-up, 1 monthly and 0 event, the parts make 6 and the answer is 1. If the event count were 2 instead, the parts would make 8, the subtraction would give -1, and the method returns 0. The remainder is a count of missions as well, so the same floor as for the home figure makes sense.

That floor does hide one thing: a return of 0 means either that the parts match the total exactly or that they exceed it. I accept this, since the method answers how many missions belong to no kind, and in both cases the answer is none. A caller who wants to detect inconsistent data still has getTotal and the individual amounts to compare.

I deliberately do not compute the total as the sum of the kinds, nor the home count as the sum of the kinds shown there. Either choice would change results whenever the total contains something unclassified. With the first example above the home count by subtraction is 5, whereas summing daily, monthly and event would give only 4. Keeping the subtraction preserves every result that is not negative today.

The setters stay simple for the same reason. setTotal and setSpecialEventMissionAmount each assign one field, and making one of them adjust the other would surprise code that sets them in sequence. Because all the derived figures are calculated when asked for, they follow whatever the fields currently hold, including a direct assignment to a public field, and there is no cached value to go stale.

No new instance field appears, so there is nothing further to read from JSON or to carry through a Parcel. That matters because Achievement reads its CompletedMission from a parcel and hands it out through getCompletedMission. Code reaching the object that way gets the new readings without any work of its own. The comments that describe the home count do have to change, since the old text promises a negative result that no longer occurs.

A test should pin the home count at 5 for total 7 with 2 step-up missions, and at 0 for total 1 with 3. It should give each kind a distinct count and check that getAmount returns the right one for every constant, since a crossed case in the switch is the likeliest slip. It should also check the key order and the zero entries of the map, and the remainder both when the parts fall short of the total and when they overshoot it.

@@ -1,7 +1,8 @@
 /*
  * Counts completed missions by kind (special daily, daily step-up, monthly and event) along with a
- * total, read from JSON and also passable through a Parcel. getHomeShowCount derives a count that
- * leaves the step-up missions out of the total.
+ * total, read from JSON and also passable through a Parcel. The counts can be read one kind at a
+ * time or all together, along with the part of the total that belongs to none of these kinds.
+ * getHomeShowCount derives a count that leaves the step-up missions out of the total.
  */
 package com.lab.mapion.data.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompletedMission implements Parcelable {
     @Expose
     @SerializedName("special_daily")
@@ -31,6 +35,26 @@
     @Expose
     public int total;
 
+    /**
+     * The kinds of mission that have a count of their own, in the order a breakdown lists them.
+     */
+    public enum Kind {
+        SPECIAL_DAILY(true),
+        DAILY_STEP_UP(false),
+        SPECIAL_MONTHLY(true),
+        SPECIAL_EVENT(true);
+
+        private final boolean shownOnHome;
+
+        Kind(boolean shownOnHome) {
+            this.shownOnHome = shownOnHome;
+        }
+
+        public boolean isShownOnHome() {
+            return shownOnHome;
+        }
+    }
+
     public int getSpecialDailyCompletedMissionAmount() {
         return specialDailyCompletedMissionAmount;
     }
@@ -43,17 +67,35 @@
         return total;
     }
 
+    /**
+     * The part of total that no kind accounts for: with total 7 and kinds adding up to 6 it gives
+     * 1. It is 0 when the kinds add up to the total or to more than it.
+     */
+    public int getUnclassifiedAmount() {
+        int rest = total;
+        for (Kind kind : Kind.values()) {
+            rest -= getAmount(kind);
+        }
+        return Math.max(0, rest);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
-     * Subtracts from total instead of summing the parts: with total 7 and 2 step-up missions it
-     * gives 5. There is no lower bound, so a step-up count above the total yields a negative
-     * number.
+     * Subtracts the kinds not shown on home from total instead of summing the other parts: with
+     * total 7 and 2 step-up missions it gives 5. The result never goes below 0, even when the
+     * step-up count is above the total.
      */
     public int getHomeShowCount() {
-        return total - specialDailyStepUpMissionAmount;
+        int count = total;
+        for (Kind kind : Kind.values()) {
+            if (!kind.isShownOnHome()) {
+                count -= getAmount(kind);
+            }
+        }
+        return Math.max(0, count);
     }
 
     public void setSpecialDailyStepUpMissionAmount(int specialDailyStepUpMissionAmount) {
@@ -78,6 +120,36 @@
 
     public void setSpecialEventMissionAmount(int specialEventMissionAmount) {
         this.specialEventMissionAmount = specialEventMissionAmount;
+    }
+
+    /**
+     * The count for one kind, read from the same field as that kind's own getter.
+     */
+    public int getAmount(Kind kind) {
+        switch (kind) {
+            case SPECIAL_DAILY:
+                return specialDailyCompletedMissionAmount;
+            case DAILY_STEP_UP:
+                return specialDailyStepUpMissionAmount;
+            case SPECIAL_MONTHLY:
+                return specialMonthlyMissionAmount;
+            case SPECIAL_EVENT:
+                return specialEventMissionAmount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The counts of all kinds, zeros included, in the order Kind declares them. Each call builds a
+     * new map, so changing it leaves the counts here alone.
+     */
+    public Map<Kind, Integer> getAmountsByKind() {
+        Map<Kind, Integer> amounts = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            amounts.put(kind, getAmount(kind));
+        }
+        return amounts;
     }
 
     @Override
